Backward seeks on this channel only work within a rewind window fixed at 512 KB, and nothing lets a caller change it. A container whose index or header is revisited after more than 512 KB has been read cannot be used, even when the caller could afford more memory. When a backward seek falls outside the window, the caller gets a generic "invalid mark" failure from deep inside the buffered stream. Callers should be able to pick the window size when they create the channel, keeping 512 KB as the default. An out-of-window backward seek should fail early with a message that gives the target, how much has been consumed and the limit.

The channel wraps the caller's stream in a BufferedInputStream and calls mark(512*1024) once, at offset zero. A backward seek in position() calls is.reset() and then skipNBytes(newPosition) to walk forward to the target. The mark is the only way back, so the rewind window is whatever was passed to mark(). That number is a literal in the constructor, the Javadoc repeats it as "completely hardcoded to 512KB", and no constructor takes anything else. A caller whose format needs to jump back further than that has no option short of copying the class.

The failure mode is also poor. Once more than the limit has gone through the buffer, BufferedInputStream drops its mark, and the next reset() throws an IOException about an invalid mark. That message says nothing about the seek target, how far the stream got, or what the limit was. The channel already has the facts needed to predict the failure, because every byte it hands out or skips is counted in position. What it lacks is the furthest point ever reached, since position goes down again after a backward seek.

My plan is to keep the existing one-argument constructor and have it delegate to a new constructor that also takes an int readAheadLimit. I will add a public constant for the 512 KB default so the value is named once. The limit is passed to mark() and stored in a final field. A second field, furthest, records the highest offset that may have been consumed since the mark. read() raises it after each successful read. A forward seek in position() raises it to newPosition before skipping. A backward seek compares furthest against readAheadLimit first. If it is larger, the seek throws an IOException with the target, the consumed count and the limit, before reset() or skip touches the stream.

Tracking furthest rather than using position matters. After a reset, BufferedInputStream still holds everything it buffered, and once the mark has been invalidated it stays invalid. So what matters is the maximum ever consumed, not where the channel is now. Checking position would let through a second backward seek that reset() would then reject.

For the forward case I raise furthest before calling skipNBytes. If the stream ends early, skipNBytes throws EOFException after consuming some unknown part of the skip, and position stays where it was, as today. Setting furthest to newPosition first errs on the safe side: afterwards the channel may refuse a backward seek the buffer could in fact have served. It will never claim the mark is good when it is not. That trade seems right for a path that already reports an error.

I am also untangling the flow of position(). Today the backward branch resets, skips and sets position, then falls through to skipNBytes(skip) with a negative skip. That call does nothing, and a comment has to explain why. Splitting the code into an if/else makes each branch do only its own work. The comment that describes the fall-through becomes false, so it goes, and the forward-skip example moves into the else branch. The final position=newPosition stays after both branches. Nothing changes for seeks to the current position, which still return early, or for negative targets, which still reset and skip nothing.

The check uses a strict greater-than. BufferedInputStream grows its buffer up to the mark limit and invalidates the mark only when it has to refill past that. So a consumed count exactly equal to the limit is still rewindable. With a small limit the real buffer may keep the mark a little longer than the limit promises. The channel then rejects a seek that reset() might have honoured, but the rule it applies is the one the Javadoc documents. I reject limits of zero or less with IllegalArgumentException in the constructor. A zero window makes backward seeks useless, and a negative one makes no sense.

Memory is the real cost of a bigger window, because BufferedInputStream may hold that many bytes in one array. The parameter's Javadoc should say so. The class Javadoc and the header comment should now describe a default rather than a hardcoded value, and mention the early, descriptive failure. The int type for the limit matches what mark() accepts, so there is no silent narrowing.

Take the default limit of 524288 as an example. A channel reads or skips to offset 600000 and then calls position(0). Today reset() throws the buffered stream's invalid-mark IOException. Under the new lines the check sees furthest 600000 above 524288 and throws "Cannot seek back to 0: 600000 bytes have been consumed, beyond the rewind window of 524288 bytes." Both the position and the stream are left alone. If the same channel is built with a limit of 1048576, the same sequence resets to zero, skips nothing and reports position 0.

Existing callers see no difference inside the window. The one-argument constructor, used with a FileInputStream for frame grabs and with a ByteArrayInputStream in tests, still marks at 512 KB. The test that seeks to 50000, reads four bytes, sees position 50004 and then seeks to 0 leaves furthest at 50004. That is well under the default, so reset() runs exactly as before. write(), truncate() and size() are untouched.

Tests should cover several cases. A backward seek after consuming exactly the limit must succeed, and one after limit plus one must throw IOException with the new message, leaving position unchanged. A custom limit must allow a rewind the default would refuse. A furthest offset reached only by a forward skip must still count once the channel has gone back. A second backward seek must fail after a first one from beyond the window. Non-positive limits must be rejected at construction.

@@ -2,7 +2,9 @@
  * Adapts a one-way InputStream to jcodec's read-only SeekableByteChannel, with a counter tracking
  * how many bytes have been consumed. Reads and skips both go through one BufferedInputStream. A
  * forward seek skips ahead. A backward seek resets to the mark set at construction and skips
- * forward again, so it only works while the buffer still holds that mark.
+ * forward again, so it only works while the buffer still holds that mark: the rewind window is
+ * 512 KB by default and can be chosen per channel, and a backward seek after more than that has
+ * been consumed fails with a descriptive IOException before the stream is touched.
  */
 package info.magnolia.dam.preview.jcodec;
 
@@ -18,31 +20,53 @@
 
 /**
  * Does not require the wrapped stream to implement InputStream.reset().
- * Limitation :  All backwards seeks must not be beyond the read ahead limit (completely hardcoded to 512KB here) of {@link BufferedInputStream}.
+ * Limitation :  All backwards seeks must not be beyond the read ahead limit of {@link BufferedInputStream}.
+ * That limit is {@link #DEFAULT_READ_AHEAD_LIMIT} unless another one is passed to
+ * {@link #InputStreamSeekableChannel(InputStream, int)}; the whole window may be held in memory.
+ * Once more bytes than the limit have been consumed, backward seeks throw an {@link IOException}.
  */
 @Deprecated
 public class InputStreamSeekableChannel implements SeekableByteChannel {
 
+    /** Rewind window used when none is given: 512 KB. */
+    public static final int DEFAULT_READ_AHEAD_LIMIT = 512 * 1024;
+
     private ReadableByteChannel ch;
     private long position = 0;
     private InputStream is;
+    private final int readAheadLimit;
+    // Furthest offset that may have been consumed from the stream since the mark at zero.
+    private long furthest = 0;
 
     public InputStreamSeekableChannel(InputStream is) throws FileNotFoundException {
+        this(is, DEFAULT_READ_AHEAD_LIMIT);
+    }
+
+    /**
+     * @param readAheadLimit number of bytes from the start of the stream that stay reachable by
+     *        backward seeks; up to that many bytes may be buffered in memory.
+     */
+    public InputStreamSeekableChannel(InputStream is, int readAheadLimit) throws FileNotFoundException {
+        if (readAheadLimit <= 0)
+            throw new IllegalArgumentException("readAheadLimit must be positive: " + readAheadLimit);
+        this.readAheadLimit = readAheadLimit;
         this.is = new BufferedInputStream(is);
         // The channel wraps the buffered stream, not the raw one, so reads and skips share one
         // buffer and the mark stays valid for both.
         this.ch = Channels.newChannel(this.is);
         // Marking at offset zero makes reset return to the start; the mark holds only while at
-        // most 512 KB have been read since.
-        this.is.mark(512*1024);
+        // most readAheadLimit bytes have been read since.
+        this.is.mark(readAheadLimit);
     }
 
     @Override
     public int read(ByteBuffer buffer) throws IOException {
     	int num = ch.read(buffer);
         // A return of -1 at end of stream leaves the position unchanged.
-        if (num > 0)
+        if (num > 0) {
             position += num;
+            furthest = Math.max(furthest, position);
+        }
         return num;
     }
 
@@ -74,15 +98,21 @@
     	// Example: at 1000, seeking to 200 gives skip -800, so the stream resets to 0 and skips
     	// 200 to land on the target.
     	if(skip <0){
+    		// The mark at zero is only guaranteed while no more than readAheadLimit bytes have been
+    		// consumed; past that, reset would fail, so refuse up front with the details.
+    		if (furthest > readAheadLimit)
+    			throw new IOException("Cannot seek back to " + newPosition + ": " + furthest
+    					+ " bytes have been consumed, beyond the rewind window of " + readAheadLimit + " bytes.");
     		// need to reset the stream.
     		is.reset();
     		is.skipNBytes(newPosition);
-    		position=newPosition;
+        } else {
+            // Forward example: from 200 to 1000 skips 800 bytes, and skipNBytes throws EOFException if
+            // the stream ends first. The furthest offset is raised beforehand, since an early end still
+            // leaves an unknown part of the skip consumed.
+            furthest = Math.max(furthest, newPosition);
+            is.skipNBytes(skip);
         }
-        // Forward example: from 200 to 1000 skips 800 bytes, and skipNBytes throws EOFException if
-        // the stream ends first. After the backward branch, skip is negative and skipNBytes skips
-        // nothing.
-        is.skipNBytes(skip);
         position=newPosition;
         return this;
     }
